Saving the launcher settings destroys anything in the config file that the launcher does not manage itself. Comment lines, blank lines, tags from a newer launcher version and a user's own spacing are all silently dropped, because the file is truncated and rebuilt from the eight known settings every time. Repeated tags are also collapsed only by accident. Saving should update the managed settings where they already stand and leave every other line as the user wrote it. Settings the file lacks should still be appended, and a fresh file should come out exactly as it does today.

Today `writeSettings` opens the config file with a `FileWriter` in non-append mode and writes eight fixed lines: version, initial memory, max memory, java path, the AR API path, the two driver paths and the extra JVM parameters. Nothing from the old file survives. The read side is lenient, and that makes the loss worse. `loadSettings` accepts any line, skips lines without a colon, ignores unknown tags and lets a repeated tag keep its last value. So users are invited to annotate the file, or to share it with a newer launcher that knows more tags, and the first save then wipes all of that out.

The cause is that the writer has no notion of the existing file. It only knows the fields. What I want is a merge. The writer reads the existing lines first. It then goes through them, replaces the value on lines that carry one of the known tags, and leaves every other line alone. Any known tag that never appeared goes at the end, in the same order a fresh file uses today. Because a freshly created file is empty, the merge of nothing with all eight settings is exactly the current output. New installs and the existing round-trip behaviour stay the same. A test that sets the initial memory to 256, the max to 768 and the JVM parameters to "-Xss2m", writes to a temp `config.cfg` and loads it back should still get 768 and "-Xss2m".

The merge and the loader must agree on which lines are tag lines, or the writer could keep a line the reader then interprets differently. So I am pulling the "split at the first colon, trim the part before it" rule out of `loadSettings` into two small private static helpers. One returns the header or null when there is no colon. The other returns the trimmed value. `loadSettings` then tests the header for null instead of checking `splitLine.length >= 2`. That is the same condition, because a split with limit 2 yields two parts exactly when a colon is present, and neither part can be null. The printf echo and the switch stay untouched, so loading behaves as before.

The current values are gathered in a `LinkedHashMap` keyed by tag, in the fixed order of today's `writeSettings`. The memory values go through `String.format("%d", …)` so they render exactly as the old `%d` lines did. The map doubles as the set of known tags and as the append order for missing ones.

For a known tag line, I considered always rewriting it as "tag : value". I chose to keep the line verbatim when its trimmed value already equals the current value. A save that changes nothing then leaves the file byte for byte the same apart from line separators, and a user who wrote "Memory_Max_MB: 1024" without the space does not see it reformatted. When the value differs, the line becomes "tag : value", the same shape as today.

Duplicates need a decision. The reader keeps the last occurrence, so if the writer updated only the first and left a stale later one, the next load would read the stale value back. I write the value at the first occurrence and drop the later lines with that tag. Take a file with "Memory_Max_MB : 512" on its second line and "Memory_Max_MB : 768" on its fifth. It loads as 768. Today a save writes a single "Memory_Max_MB : 768" among the eight fixed lines. After the change, the second line becomes "Memory_Max_MB : 768", because "512" does not match. The fifth line disappears, and everything else stays where it was.

A fuller example shows the gain. Take an existing file of "# launcher settings", "ConfigVersion : 3.7", "Memory_Max_MB: 1024" and "Theme : dark", and call `setMaxMemory(2048)` then `writeSettings()`. Today the result is eight lines starting with "ConfigVersion : 3.7" and "Memory_Initial_MB : …". The comment and "Theme : dark" are gone. With the merge the result is the comment, "ConfigVersion : 3.7" unchanged, "Memory_Max_MB : 2048", "Theme : dark", followed by the six tags the file lacked in the usual order: initial memory, java path, AR API path, Oracle driver, SQL Server driver and the other runtime parameters. Loading that file gives the same fields as loading today's output, because the reader ignores the comment and the unknown tag.

Lines that merely mention a tag are safe. A commented-out "# Memory_Max_MB : 4096" has the header "# Memory_Max_MB" after trimming. That matches no tag, so it is kept and never edited, which is also how the reader treats it. A tag line with leading whitespace does match, on both sides, because the header is trimmed. An unparsable numeric value such as "1g" loads as the default, and the writer replaces it with that default. That matches what happens today.

Reading the old contents has to happen before the `FileWriter` is constructed, since opening it with append false truncates the file. I place the read after the creation and `canWrite` checks. A read-only file is therefore still rejected with the same message before anything is touched. The read helper returns an empty list for a non-regular file. It reports a failure with the same "ERROR: Failure while reading config file" text and the same close-in-finally pattern that `loadSettings` uses. A file that cannot be read now makes `writeSettings` throw where it previously would have overwritten it. I think that is the safer outcome, and it only arises when the file is writable but unreadable.

One consequence for callers is worth stating. The merge uses whatever file sits at `configFilePath` at write time, not the file the settings were loaded from. A caller who loads one file, points `setConfigFilePath` at a different existing file and saves will keep that target file's comments and unknown tags while updating its known ones. I think that is the right reading of "save to this file". It is still a behaviour change, so the method comment says that existing lines at that path are kept.

The writing loop shrinks to emitting each merged line followed by `%n`. The line goes in as an argument, not as the format string, so a percent sign in a comment or a path cannot break the formatting. The separator stays the platform one. Lines carried over from a file written with different line endings are re-emitted with the platform separator, which the reader accepts either way.

Several comments become false and need mending. The file header says `writeSettings` rewrites the whole file. The tag constants say they only name the lines written back. The `loadSettings` javadoc says unknown lines are ignored without saying that the writer keeps them. The `writeSettings` javadoc promises truncation and a fixed order. The remark beside the `FileWriter` says the previous contents are replaced. Each is reworded to describe the merge. The comment on `configVersion` stays true: an old version line matches its own value and is kept verbatim, so `isCurrentVersion` remains false for an older file after saving.

Tests should pin down five things. A save to a missing file produces exactly today's eight lines. A comment, a blank line and an unknown tag survive a save in their original positions. A changed value is rewritten in place and an unchanged one keeps its original spacing. A duplicated tag collapses to one line carrying the current value. Missing tags are appended in the fixed order. The existing round-trip assertions on memory, driver paths and JVM parameters should pass unchanged.

@@ -3,8 +3,9 @@
  * executable path, and stores them as "Tag : value" lines. The memory defaults depend on
  * Utility.is64BitArchitecture. loadConfig records the file's absolute path and, when that is a
  * regular file, loadSettings overwrites fields from matching tags. validateSettings appends ERROR
- * and WARNING lines to a caller's StringBuilder, and writeSettings rewrites the whole file at
- * configFilePath from the current fields. Setters turn null into the field defaults, so the path
+ * and WARNING lines to a caller's StringBuilder, and writeSettings updates the file at
+ * configFilePath from the current fields, keeping comments, blank lines and unknown tags where
+ * they stand. Setters turn null into the field defaults, so the path
  * fields are never null and the empty-string tests in the get...Supported methods cannot throw.
  */
 package model;
@@ -16,6 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the launcher settings and reads them from / writes them to the config file.
@@ -25,7 +30,8 @@
 	
 	/**
 	 * Tags are matched against the trimmed text before the first colon of a line, so a tag must
-	 * not contain a colon. The same constants name the lines that are written back.
+	 * not contain a colon. The same constants name the lines that writeSettings updates; a line
+	 * whose trimmed header matches none of them is carried through a save unchanged.
 	 */
 	public static final String MEMORY_MAX_TAG = "Memory_Max_MB";
 	public static final String MEMORY_INITIAL_TAG = "Memory_Initial_MB";
@@ -271,7 +277,8 @@
 	 * Each line is split at its first colon only, so a Windows path keeps its own colon. For
 	 * example, "Path_To_ARAPI_LIB : C:\lib" gives the header "Path_To_ARAPI_LIB" and the value
 	 * "C:\lib". Lines without a colon and unknown tags are ignored, and a repeated tag keeps its
-	 * last value.
+	 * last value. writeSettings keeps the ignored lines when it saves and leaves a single line per
+	 * known tag, so the value read back is the one written.
 	 */
 	private boolean loadSettings(File cfgFile) throws Exception{
 
@@ -284,13 +291,11 @@
 
 		try {
 			String line = reader.readLine();
-			String[] splitLine;
 
 			while(line != null){
-				splitLine = line.split(":",2);
-				if ((splitLine.length >= 2)&&(splitLine[0] != null)&&(splitLine[1] != null)){
-					String header = splitLine[0].trim(); 
-					String value = splitLine[1].trim();
+				String header = lineHeader(line);
+				if (header != null){
+					String value = lineValue(line);
 					// Every pair, recognised or not, is echoed to standard output as it is read.
 					System.out.printf("%s:%s\n", header, value);
 					switch(header){
@@ -347,6 +352,127 @@
 		}
 		// True means the file was opened and read, not that any tag was found.
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed text before the first colon of a line, or null when the line has no
+	 * colon. loadSettings and writeSettings both use it, so they agree on which lines hold a tag.
+	 */
+	private static String lineHeader(String line){
+		if(line == null){
+			return null;
+		}
+		String[] splitLine = line.split(":",2);
+		if(splitLine.length < 2){
+			return null;
+		}
+		return splitLine[0].trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon of a line, or null when the line has no
+	 * colon.
+	 */
+	private static String lineValue(String line){
+		if(line == null){
+			return null;
+		}
+		String[] splitLine = line.split(":",2);
+		if(splitLine.length < 2){
+			return null;
+		}
+		return splitLine[1].trim();
+	}
+
+	/**
+	 * Returns every setting as the text written after its tag, keyed by tag in the order a new
+	 * file lists them.
+	 */
+	private Map<String, String> currentValues(){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(CONFIG_VERSION_TAG, this.configVersion);
+		values.put(MEMORY_INITIAL_TAG, String.format("%d", this.initMemory));
+		values.put(MEMORY_MAX_TAG, String.format("%d", this.maxMemory));
+		values.put(PATH_TO_JAVA_EXE_TAG, this.pathToJava);
+		values.put(PATH_TO_AR_API_LIB_TAG, this.arApiPath);
+		values.put(PATH_TO_OJDBC_DRIVER_TAG, this.ojdbcPath);
+		values.put(PATH_TO_MSSQL_DRIVER_TAG, this.mssqlPath);
+		values.put(OTHER_JVM_PARAMS_TAG, this.otherJVMParams);
+		return values;
+	}
+
+	/**
+	 * Reads every line of an existing config file so that writeSettings can carry over the lines
+	 * it does not manage. A path that is not a regular file gives an empty list.
+	 */
+	private static List<String> readExistingLines(File cfgFile) throws Exception{
+		List<String> lines = new ArrayList<String>();
+		if(!cfgFile.isFile()){
+			return lines;
+		}
+
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new FileReader(cfgFile));
+		} catch (FileNotFoundException ex) {
+			throw new Exception(String.format("ERROR: Unable to find config file [%s]\n",cfgFile.getAbsoluteFile()),ex);
+		}
+
+		try {
+			String line = reader.readLine();
+			while(line != null){
+				lines.add(line);
+				line = reader.readLine();
+			}
+		} catch (IOException ex) {
+			throw new Exception(String.format("ERROR: Failure while reading config file %s\n",cfgFile.getAbsoluteFile()),ex);
+		}finally {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the lines of the updated file. A line whose header is a known tag takes the current
+	 * value at the place of that tag's first occurrence; it is kept exactly as it stands when its
+	 * value already matches, and later lines with the same tag are dropped so that loadSettings
+	 * reads back the value written. Every other line is kept as it stands, and known tags the
+	 * file lacks are appended in the order of a new file.
+	 */
+	private static List<String> mergeLines(List<String> existing, Map<String, String> values){
+		List<String> merged = new ArrayList<String>();
+		Map<String, String> pending = new LinkedHashMap<String, String>(values);
+
+		for(String line : existing){
+			String header = lineHeader(line);
+			if(header == null || !values.containsKey(header)){
+				merged.add(line);
+			}else if(pending.containsKey(header)){
+				String value = pending.remove(header);
+				if(value.equals(lineValue(line))){
+					merged.add(line);
+				}else{
+					merged.add(formatSetting(header, value));
+				}
+			}
+			// A known tag that was already placed is a duplicate and is dropped.
+		}
+
+		for(Map.Entry<String, String> entry : pending.entrySet()){
+			merged.add(formatSetting(entry.getKey(), entry.getValue()));
+		}
+		return merged;
+	}
+
+	/**
+	 * Formats one setting the way writeSettings writes a new or changed tag line.
+	 */
+	private static String formatSetting(String tag, String value){
+		return String.format("%s : %s", tag, value);
 	}
 	
 	/**
@@ -415,8 +541,11 @@
 	}
 	
 	/**
-	 * Creates the file if it is missing, then truncates it and writes every field in a fixed
-	 * order, one "tag : value" per line with the platform line separator. The split at the first
+	 * Creates the file if it is missing, reads the lines already at configFilePath and writes them
+	 * back with the platform line separator. Comments, blank lines and unknown tags are kept where
+	 * they stand. A known tag line is kept as written when its value is unchanged and otherwise
+	 * becomes "tag : value"; repeats of a known tag are dropped, and tags the file lacks are
+	 * appended in a fixed order, so a new file holds every field as before. The split at the first
 	 * colon and the trim in loadSettings remove the spaces, so single-line values read back as
 	 * their trimmed form. Returns true or throws, and does not call validateSettings first.
 	 */
@@ -437,9 +566,13 @@
 			throw new Exception(String.format("ERROR: Unable to write to config file [%s]\n",configFile.getAbsolutePath()));
 		}
 
+		// Read before the writer opens the file, since opening it truncates the old contents.
+		List<String> lines = mergeLines(readExistingLines(configFile), currentValues());
+
 		BufferedWriter writer;
 		try {
-			// With append set to false, the previous contents are replaced rather than added to.
+			// With append set to false, the previous contents are replaced by the merged lines
+			// rather than added to.
 			writer = new BufferedWriter(new FileWriter(configFile, false));
 		} catch (IOException ex) {
 			throw new Exception(String.format("ERROR: Error while writing to config file [%s]\n%s\n",configFile.getAbsolutePath(),ex.getMessage()), ex);
@@ -447,14 +580,9 @@
 
 		try {
 
-			writer.write(String.format("%s : %s%n", CONFIG_VERSION_TAG, this.configVersion));
-			writer.write(String.format("%s : %d%n", MEMORY_INITIAL_TAG, this.initMemory));
-			writer.write(String.format("%s : %d%n", MEMORY_MAX_TAG, this.maxMemory));
-			writer.write(String.format("%s : %s%n", PATH_TO_JAVA_EXE_TAG, this.pathToJava));
-			writer.write(String.format("%s : %s%n", PATH_TO_AR_API_LIB_TAG, this.arApiPath));
-			writer.write(String.format("%s : %s%n", PATH_TO_OJDBC_DRIVER_TAG, this.ojdbcPath));
-			writer.write(String.format("%s : %s%n", PATH_TO_MSSQL_DRIVER_TAG, this.mssqlPath));
-			writer.write(String.format("%s : %s%n", OTHER_JVM_PARAMS_TAG, this.otherJVMParams));
+			for(String line : lines){
+				writer.write(String.format("%s%n", line));
+			}
 			writer.flush();
 		} catch (IOException ex) {
 			throw new Exception(String.format("ERROR: Failure while writing config file %s\n",configFile.getAbsolutePath()),ex);
